When a player turns on more than one quiz kind (romaji to kana, kana to romaji, hiragana to katakana, katakana to hiragana), the quiz screen ignores all but one of them. HK always wins, then KH, then JE, so a player who asked for a mixed quiz gets a single kind every time. The answer handlers are also handed every saved flag, so a question of one kind can probably be scored under kinds that were never asked. Each question should take one of the selected kinds at random, and only that kind should be scored.

Today showQuestion chooses the prompt and answer lists from the saved flags in a fixed order. If quizHK is set it asks hiragana to katakana. Otherwise, if quizKH is set, it asks katakana to hiragana. Otherwise quizJE decides between kana prompts and romaji prompts. The field comment says this outright: when several flags are true the first one wins. The preference screen lets the player save several flags at once, so a mixed selection quietly turns into a single-kind quiz.

The scoring side has a related problem. answerHandler passes quizEJ, quizJE, quizHK and quizKH, exactly as they were saved, to every QuizAnswerListener and QuizClickListener. QuizAnswerListener tests conditions such as isQuizKH together with expectedAnswer, so the listeners probably pick which score box to bump from those flags. Take a player with both HK and JE saved. Every question is hiragana to katakana, yet the handler receives quizJE = true and quizHK = true. Depending on how the listeners branch, the answer is probably credited to the wrong score, or to two scores. The four score boxes are meant to report per-kind results, so this matters.

I want one decision per question: which kind is being asked. Both the lists and the scoring should follow from that decision. A small pickKind helper collects the enabled kinds into an array and returns one of them with equal chance, using (int) (count * Math.random()). Math.random() is below 1, so the index always stays below count. When no flag is set, it returns a "none" kind. showQuestion keeps its romaji-to-kana fallback for that case, so a quiz with no saved kind behaves as before. The kind is a plain int with a few private constants placed next to ANSWER, which matches how HANDLERS codes are already plain ints in this class. An enum would be heavier than the rest of the file.

The code suggests another approach: rotate through the kinds in order, based on the location number. I prefer a random pick. The prompt index and the proposed answer are already random, and a rotation would make the kind of each location predictable. A random pick also needs no extra state in the activity, and nothing new is written to SHARED_PREFS. QUIZ_LOCATION and QUIZ_COUNTDOWN keep their meaning, so resuming a saved quiz still works: the resumed question simply draws its kind afresh.

For scoring, answerHandler takes the chosen kind and builds the four booleans from it, so exactly one of them is true for a real kind. With a single saved kind these booleans equal the saved flags: JE alone gives je = true and the others false, just as today. With no saved kind all four are false, which is also what the saved flags give today. Behaviour changes only when several kinds are saved, and that is the case being fixed. The listeners keep their constructor signature and receive the same kinds of values. Only which flags are true differs, and only in the multi-kind case. The HANDLERS table, the Next listener and every selectAnswer method stay untouched, so the listeners that call selectAnswer0 through selectAnswer6, selectAnswer10 through selectAnswer18, finishQuiz, prepareAnswer and afterAnswer still compile and behave the same. QuizAnswerListener also reads expectedAnswer, which keeps its meaning: the proposal is the right answer.

In the romaji branch, the category logic stays as it is. HIRAGANA and KATAKANA still fix the script, and ALL KANA still flips a coin. I only replace the quizJE test with kind == KIND_JE, so a JE question still prompts with kana and expects romaji. The HK and KH branches still ignore the category. Their comment stays true, so I leave it.

Two worked examples. First, quizHK and quizJE are both saved and quizEJ and quizKH are off. Under the present lines every question shows a hiragana prompt with a katakana proposal, and each handler receives quizJE = true and quizHK = true. Under the new lines pickKind fills the array with JE then HK. If Math.random() returns 0.3, then (int) (2 * 0.3) = 0 picks JE: the prompt is kana, the proposal is romaji, and the handlers receive only je = true. If it returns 0.7, the index is 1 and the question is HK with only hk = true. Second, only quizKH is saved. Before and after, the question is katakana to hiragana and the handlers get kh = true and nothing else.

The field comment on the flags becomes false, so I rewrite it to describe the random pick and the fallback. The javadoc of answerHandler also needs a sentence about the kind argument.

A test should pin down three things. First, with a single saved kind the lists and flags match today's. Second, with no kind saved the question is romaji to kana and all flags are false. Third, with several kinds saved, every question's kind is one of the enabled ones and exactly one flag reaches the handler. Stubbing Math.random would make the first worked example deterministic.

@@ -45,6 +45,13 @@
     // HANDLERS codes from ANSWER on are QuizAnswerListener kinds, the others QuizClickListener
     // actions.
     private static final int ANSWER = 100;
+    // Kinds a single question can be asked in; KIND_NONE means no kind was saved, which asks
+    // romaji to kana with every kind flag false.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_EJ = 1;
+    private static final int KIND_JE = 2;
+    private static final int KIND_HK = 3;
+    private static final int KIND_KH = 4;
     // For each location from 2 to 21: the True button's handler, then the False button's.
     private static final int[][] HANDLERS = {
             {3, 4}, {25, 27}, {ANSWER + 3, ANSWER + 4}, {26, ANSWER + 2}, {17, 18}, {15, 16},
@@ -67,8 +74,8 @@
     private final Ref.IntRef khScore = new Ref.IntRef();
     private final Ref.IntRef countdown = new Ref.IntRef();
     /**
-     * Quiz kind flags as saved; showQuestion checks HK, then KH, then JE, so when several are true
-     * the first one wins, and with none of them it asks romaji to kana.
+     * Quiz kind flags as saved; when several are true, each question takes one of them at random
+     * through pickKind, and with none of them it asks romaji to kana.
      */
     private boolean quizEJ;
     private boolean quizJE;
@@ -147,11 +154,13 @@
     private void showQuestion(int location) {
         List<String> prompts;
         List<String> answers;
+        // One kind per question, so a mixed quiz asks every selected kind.
+        int kind = pickKind();
         // HK and KH pair the two scripts directly, so the category does not apply to them.
-        if (quizHK) {
+        if (kind == KIND_HK) {
             prompts = kanaLists.hiragana;
             answers = kanaLists.katakana;
-        } else if (quizKH) {
+        } else if (kind == KIND_KH) {
             prompts = kanaLists.katakana;
             answers = kanaLists.hiragana;
         } else {
@@ -160,8 +169,9 @@
                     : "KATAKANA".equals(category) || Math.random() < 0.5 ? kanaLists.katakana : kanaLists.hiragana;
             // JE prompts with the kana and expects romaji; otherwise the romaji prompts and the
             // kana answers.
-            prompts = quizJE ? kana : kanaLists.meanings;
-            answers = quizJE ? kanaLists.meanings : kana;
+            boolean kanaPrompt = kind == KIND_JE;
+            prompts = kanaPrompt ? kana : kanaLists.meanings;
+            answers = kanaPrompt ? kanaLists.meanings : kana;
         }
         // Every list holds 46 entries, so index runs from 0 to 45; for example, Math.random()
         // returning 0.5 gives index 23.
@@ -181,9 +191,9 @@
         // Row location - 2: location 2 takes HANDLERS[0] = {3, 4}, and location 4 takes {103,
         // 104}.
         int[] handlers = HANDLERS[location - 2];
-        btnTrue.setOnClickListener(answerHandler(handlers[0], expectedAnswer));
+        btnTrue.setOnClickListener(answerHandler(handlers[0], expectedAnswer, kind));
         // False is correct exactly when the proposal is wrong.
-        btnFalse.setOnClickListener(answerHandler(handlers[1], !expectedAnswer));
+        btnFalse.setOnClickListener(answerHandler(handlers[1], !expectedAnswer, kind));
         // location - 2 is the number of the selectAnswer method that shows location + 1; location
         // 2 gives 0, which maps to showQuestion(3).
         btnNext.setOnClickListener(new QuizAnswerClickListener(countdown, this, location - 2));
@@ -192,15 +202,43 @@
     /**
      * Splits a HANDLERS code: 100 or more builds a QuizAnswerListener with kind code - 100 (103
      * gives kind 3), and a smaller code builds a QuizClickListener with that code as its action;
-     * both get the same shared state.
-     */
-    private View.OnClickListener answerHandler(int code, boolean isCorrect) {
+     * both get the same shared state. Only the flag of the question's own kind is passed as true,
+     * so the answer is scored under the kind that was asked; KIND_NONE passes every flag false.
+     */
+    private View.OnClickListener answerHandler(int code, boolean isCorrect, int kind) {
+        boolean ej = kind == KIND_EJ;
+        boolean je = kind == KIND_JE;
+        boolean hk = kind == KIND_HK;
+        boolean kh = kind == KIND_KH;
         if (code >= ANSWER) {
-            return new QuizAnswerListener(quizEJ, this, ejScore, tvFeedback, isCorrect, editor, jeScore, hkScore,
-                    khScore, countdown, quizJE, quizHK, quizKH, code - ANSWER);
-        }
-        return new QuizClickListener(quizEJ, this, ejScore, tvFeedback, isCorrect, editor, jeScore, hkScore,
-                khScore, countdown, quizJE, quizHK, quizKH, code);
+            return new QuizAnswerListener(ej, this, ejScore, tvFeedback, isCorrect, editor, jeScore, hkScore,
+                    khScore, countdown, je, hk, kh, code - ANSWER);
+        }
+        return new QuizClickListener(ej, this, ejScore, tvFeedback, isCorrect, editor, jeScore, hkScore,
+                khScore, countdown, je, hk, kh, code);
+    }
+
+    /**
+     * Picks the kind of the next question among the saved ones, each with the same chance, or
+     * KIND_NONE when none is saved.
+     */
+    private int pickKind() {
+        int[] kinds = new int[4];
+        int count = 0;
+        if (quizEJ) {
+            kinds[count++] = KIND_EJ;
+        }
+        if (quizJE) {
+            kinds[count++] = KIND_JE;
+        }
+        if (quizHK) {
+            kinds[count++] = KIND_HK;
+        }
+        if (quizKH) {
+            kinds[count++] = KIND_KH;
+        }
+        // Math.random() stays below 1, so the index stays below count.
+        return count == 0 ? KIND_NONE : kinds[(int) (count * Math.random())];
     }
 
     /**
